With check_updates_at_boot set, the update check goes out the moment the receiver runs. At that point the device has often not joined a network, so the check is likely wasted and the user waits for the next scheduled alarm.

The boot check should go out at once if there is a connection, and otherwise wait for one, looking again about every minute. After about ten minutes it should go out anyway, so it is never silently dropped. Waiting must not disturb the saved alarm schedule, and turning the settings off meanwhile must stop the check.

The boot check today hangs on two settings alone. If check_updates and check_updates_at_boot are both true, the receiver enters the try block and sends the update broadcast immediately, and the comment there says as much: now, instead of waiting for an alarm. Nothing asks whether the device can reach anything yet. Shortly after boot, Wi-Fi is often still associating and mobile data may not be up, so the one check the user asked for at startup is the one most likely to fail. What the update receiver does when it has no network lives elsewhere. It probably just fails that round, and I can't assume it retries.

The remedy is to look at the connection before sending and to come back later if there is none. The simplest alternative is a fixed delay before the send, but that slows down every boot that already has a connection and still misses on a slow one. Another is to listen for connectivity changes, but that needs a registration outside this class and would wake the receiver for every network change long after boot. A short series of delayed broadcasts from the receiver to itself needs neither: the intent names BootReceiver explicitly, so no extra intent filter is required.

Take a boot with both settings on and no network. Under the present lines the broadcast is sent at once, into nothing. Under the new ones the boot intent carries no attempt extra, so attempt reads as 0. Since 0 is below the limit of 10, an alarm is set for 60 seconds later carrying attempt 1, and onReceive returns. If Wi-Fi is up when that alarm arrives, isConnected returns true and the update broadcast goes out then. A boot that already has a connection skips the waiting branch and sends at once, exactly as now.

If the network never appears, the counter climbs until a retry arrives with attempt 10. The test 10 < 10 is false, so execution falls through to the send. I prefer that to giving up silently: the worst case becomes what happens on every offline boot today, only about ten minutes later, and whatever the update receiver does about a failed check still gets its chance. The bound also keeps a device that is permanently offline from rescheduling forever.

A retry comes back through the same onReceive, which also cancels and re-registers the saved alarms. Doing that every minute would be pointless, and depending on how the scheduler computes its times it might shift them. So the branch that touches alarms has to skip a retry, recognised by its own action, while any other broadcast still takes it as before. Both settings are read afresh on every pass, so a user who turns off check_updates or check_updates_at_boot while the check is waiting ends the chain at the next retry with nothing sent.

The pending intent needs some care. Extras do not count when the system matches pending intents, so with flags of 0 a second retry could get back the old one still carrying attempt 1, and the counter would never advance. FLAG_UPDATE_CURRENT replaces the extras. The same matching helps elsewhere: if another non-retry broadcast arrives while a retry is pending, the new alarm replaces the old one instead of starting a second chain. The retry is aimed at BootReceiver rather than the update receiver, so it should not collide with the scheduled update alarms.

For the clock I use ELAPSED_REALTIME without the wakeup variant. Elapsed time is immune to the wall clock being corrected after boot, which is common once a network appears. Leaving out the wakeup means a sleeping device is not roused every minute just to find it is still offline; the retry arrives when it next wakes. The ten minutes are therefore approximate and can stretch while the device sleeps.

Reading the network state needs ACCESS_NETWORK_STATE. An app that fetches updates probably declares it already, but that still has to be checked in the manifest. Without it the call would throw a SecurityException inside a boot receiver, so isConnected checks the permission first and answers true when it is missing. That leaves the immediate send as it is today rather than risking a crash at startup. A null NetworkInfo, which is the usual answer with no active network, counts as not connected.

Tests should pin down the boundaries. Offline with no attempt extra, one alarm is set carrying attempt 1 and no update broadcast goes out; offline with attempt 10, the broadcast goes out and no further alarm is set. Online, the broadcast is immediate. A retry must leave the saved schedule alone, and a retry with check_updates_at_boot switched off must do nothing. The header comment, which promises the broadcast right away, has to describe the waiting as well.

@@ -1,17 +1,24 @@
 /*
  * When a broadcast arrives and update checks are enabled, reloads the saved check-update alarm
  * schedule and registers it against a CHECK_ROM_UPDATES broadcast to UpdateReceiver. If
- * check_updates_at_boot is also set, it sends that broadcast once right away.
+ * check_updates_at_boot is also set, it sends that broadcast once as soon as there is a network
+ * connection. While there is none it looks again through delayed broadcasts to itself, which leave
+ * the alarm schedule alone, and after the last of them it sends the broadcast anyway.
  * setBootReceiverEnabled switches this receiver component on or off through PackageManager.
  */
 package com.valdaza.apps.rom.manager.updates;
 
+import android.Manifest;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valdaza.apps.alarmhelper.AlarmScheduler;
@@ -20,6 +27,13 @@
 import java.util.List;
 
 public class BootReceiver extends BroadcastReceiver {
+	// Sent by this receiver to itself while the boot check waits for a connection.
+	private static final String ACTION_RETRY_BOOT_CHECK =
+			"com.valdaza.apps.rom.manager.RETRY_BOOT_CHECK";
+	private static final String EXTRA_ATTEMPT = "attempt";
+	private static final int MAX_BOOT_CHECK_RETRIES = 10;
+	private static final long BOOT_CHECK_RETRY_DELAY = 60 * 1000;
+
 	public static void setBootReceiverEnabled(Context context, boolean enable) {
 		Log.i("RomManagementBootReciever", "Setting ROM Management boot receiver: " + enable);
         int component_status = context.getPackageManager().getComponentEnabledSetting(
@@ -43,6 +57,33 @@
 		return settings.getBoolean("check_updates");
 	}
 
+	private static boolean isConnected(Context context) {
+		// Without the permission the state cannot be read, so the check is not held back.
+		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
+
+	private static void scheduleBootCheckRetry(Context context, int attempt) {
+		Intent retryIntent = new Intent(context, BootReceiver.class);
+		retryIntent.setAction(ACTION_RETRY_BOOT_CHECK);
+		retryIntent.putExtra(EXTRA_ATTEMPT, attempt);
+		// Extras are ignored when matching, so the new attempt number has to be written over
+		// the one in an existing PendingIntent.
+		PendingIntent retryPi = PendingIntent.getBroadcast(context, 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(
+				Context.ALARM_SERVICE);
+		// No wakeup: a sleeping device gets the retry when it next wakes.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + BOOT_CHECK_RETRY_DELAY, retryPi);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Preferences settings = new Preferences(context);
@@ -57,8 +98,9 @@
             AlarmScheduler alarmScheduler = new AlarmScheduler(context);
             List alarms = alarmScheduler.loadAlarms(
             		"check_updates_alarm");
-            // A null list means no saved schedule, and alarms are left untouched.
-            if (alarms != null) {
+            // A null list means no saved schedule, and alarms are left untouched. A retry of the
+            // boot check leaves them untouched too, as they are already registered by then.
+            if (alarms != null && !ACTION_RETRY_BOOT_CHECK.equals(intent.getAction())) {
                 // Cancel any existing alarms
             	alarmScheduler.cancelAlarm(updateIntent);
             	alarmScheduler.scheduleAlarms(alarms, updateIntent);
@@ -67,6 +109,12 @@
             boolean check_updates_at_boot = settings.getBoolean(
             		"check_updates_at_boot");
 	    if (check_updates_at_boot) {
+	        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+	        // Once the retries are used up the broadcast is sent even without a connection.
+	        if (attempt < MAX_BOOT_CHECK_RETRIES && !isConnected(context)) {
+	            scheduleBootCheckRetry(context, attempt + 1);
+	            return;
+	        }
 	        try {
 	            // Sends the update broadcast now instead of waiting for an alarm. A cancelled
 	            // PendingIntent is ignored.
